When one of the manual dialog tests fails, the report says only that an assertion failed. It does not say whether the dialog's result, the word count or a word's value was wrong, nor which word differed. The tester then has to rerun the dialog and guess. Each failure should state what was expected and what the edited item actually holds.

Each test opens the modal dialog, waits for the tester to act, then checks three things: the boolean returned by showEditDialog, the word count of the edited item against its untouched twin, and the values matched on word type. All of these checks are bare assertTrue or assertFalse calls. The value check collapses into allEqualValue, which walks the original words, finds the first edited word of the same type, and returns false on the first difference. A failure therefore surfaces as an AssertionFailedError with no message. Because the run is manual, that is a real cost: the tester cannot tell whether the wrong button was pressed, a word vanished when it should not have, or a value changed when cancel should have kept it.

The clean fix keeps the comparison logic in one place but lets it describe what it finds. I move the loop into a helper that returns a text for the first mismatching word, or null when every matched type carries the original value. allEqualValue becomes a thin wrapper over that helper, so its meaning and its skip rule for types missing from the edited item stay exactly as they are. I also add a small helper that states both word counts, so the size checks can report them. I considered giving allEqualValue a side channel such as a field holding the last mismatch. That would leave state between calls, and a helper that returns the text is simpler.

The assertions themselves keep their strength. Where a test requires equal sizes, assertEquals with a message compares the same two ints and also prints expected and actual. Where test two requires the edited item to be smaller, the strict greater-than stays, now with the sizes as the message. Where values must match, assertNull on the mismatch text is exactly the old allEqualValue check, and the text becomes the failure message. Test one still uses assertFalse(allEqualValue()), now with a message saying the dialog was confirmed yet nothing changed. The success checks say whether confirming or cancelling was expected.

Take an example. In the cancel test, suppose the dialog wrongly keeps a change from "Word2" to "Foo". Today assertTrue(allEqualValue()) fails with no message at all. With the new lines, assertNull fails with a text naming the original value Word2, its type, and the edited value Foo. In test two, if the tester deletes nothing, both items hold 3 words. Today the bare assertTrue fails. Now the message reads that the original item has 3 words and the edited item has 3.

The type is put into the message by string concatenation. If WordType does not override toString, that part probably prints a default object text, but the two values still identify the word. Other files do not rely on these private helpers, and the test method names stay unchanged, so the runner entry point is not affected.

@@ -80,6 +80,14 @@
 	 * so a removed word still counts as equal.
 	 */
 	private boolean allEqualValue() {
+		return firstValueMismatch() == null;
+	}
+	
+	/**
+	 * Describes the first original word whose value differs from the first edited word of the
+	 * same type, or returns null if there is none. Types missing from the edited item are skipped.
+	 */
+	private String firstValueMismatch() {
 		Collection oC = origItem.getAllWords();
 		Collection eC = editItem.getAllWords();
 		
@@ -92,13 +100,19 @@
 				Word eW = (Word) eI.next();
 				if (oW.getType().equals(eW.getType())) {
 					if (!oW.getValue().equals(eW.getValue()))
-						return false;
+						return "word <" + oW.getValue() + "> of type " + oW.getType()
+							+ " was changed to <" + eW.getValue() + ">";
 					else
 						break;
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+	
+	private String describeSizes() {
+		return "original item has " + origItem.getAllWords().size()
+			+ " words, edited item has " + editItem.getAllWords().size();
 	}
 	
 	public void testShowEditDialog1() {
@@ -107,12 +121,13 @@
 		System.out.println("Test changed value");
 		// first test change the values of the item.
 		boolean success = dlg.showEditDialog(editItems);
-		assertTrue(success);
+		assertTrue("dialog should report success when confirmed", success);
 		
 		// no change in size.
-		assertTrue((origItem.getAllWords().size() == editItem.getAllWords().size()));
+		assertEquals("word count changed", origItem.getAllWords().size(),
+				editItem.getAllWords().size());
 		
-		assertFalse(allEqualValue());
+		assertFalse("dialog was confirmed but every word kept its original value", allEqualValue());
 	}
 	
 	public void testShowEditDialog2() {
@@ -120,10 +135,11 @@
 		
 		System.out.println("Test decreased item");
 		boolean success = dlg.showEditDialog(editItems);
-		assertTrue(success);
+		assertTrue("dialog should report success when confirmed", success);
 		
-		assertTrue((origItem.getAllWords().size() > editItem.getAllWords().size()));
-		assertTrue(allEqualValue());
+		assertTrue(describeSizes(), (origItem.getAllWords().size() > editItem.getAllWords().size()));
+		String mismatch = firstValueMismatch();
+		assertNull(mismatch, mismatch);
 	}
 	
 	public void testShowEditDialog3() {
@@ -131,9 +147,11 @@
 		
 		System.out.println("Test cancel edit");
 		boolean success = dlg.showEditDialog(editItems);
-		assertFalse(success);
+		assertFalse("dialog should report failure when cancelled", success);
 		
-		assertTrue((origItem.getAllWords().size() == editItem.getAllWords().size()));
-		assertTrue(allEqualValue());
+		assertEquals("word count changed", origItem.getAllWords().size(),
+				editItem.getAllWords().size());
+		String mismatch = firstValueMismatch();
+		assertNull(mismatch, mismatch);
 	}
 }
